When locating fails, the map screen still plans a route from latitude 0, longitude 0. The right button also hands 0,0 to the navigation app if pressed before a fix arrives. Without a real origin, the screen should say the route cannot be planned instead.

At present, onLocationFinished copies whatever BLocation delivers into llat and llng and then starts a driving, transit or walking search from that point. Its own comment says that after two null callbacks BLocation reports 0,0. So a failed fix becomes a search from a point in the open ocean. At best this draws a useless route. At worst the route error tip appears with no hint that positioning was the cause. The right button has the same weakness from the other side. Its onClick passes llat, llng, lcity and laddr straight to MapHelper.ShowMapView. Before any fix has arrived those are still 0, 0, null and null, and the comment there says so.

I treat the pair 0,0 as "no usable origin" in both places, because that is exactly what the locator reports on failure and what the fields hold before the first fix. In onLocationFinished, a 0,0 fix returns early. Before returning it must still hide the busy indicator, which today is only closed after a search is issued, otherwise the spinner would stay up forever. It shows the existing map_route_error tip, so no new string resource is needed. The fields are left untouched, so an earlier good fix from a previous start survives a later failure. In onClick, the same 0,0 check shows that tip and returns instead of opening the external app.

I considered keeping a separate "located" flag. But the fields already carry the state, and a flag would still need the 0,0 test to reject the failure fallback. A genuine position of exactly 0,0 is not a realistic case for this app. The two comments that describe the old behaviour need rewriting.

Examples: a fix of 0,0 today zooms the map and, with routeType 0, calls drivingSearch from LatLng(0,0). Afterwards it hides the indicator, shows the route error tip and issues no search. A fix of 31.2,121.4 behaves exactly as before. Pressing the right button before any fix currently launches navigation with origin 0,0 and a null city; afterwards it only shows the tip. A test should pin down that no search starts on a 0,0 fix and that the busy indicator is hidden in that case.

@@ -82,8 +82,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the last stored fix. Before onLocationFinished has run, the origin is 0,0
-				// with a null city and address.
+				// Uses the last stored fix. Until a usable fix has arrived the origin is still 0,0,
+				// so the navigation app is not opened and the route error tip is shown instead.
+				if (llat == 0 && llng == 0) {
+					Tools.ShowTip(BMapActivity.this, R.string.map_route_error);
+					return;
+				}
 				MapHelper.ShowMapView(BMapActivity.this, lcity, laddr, llat, llng, targetLocation.Name,
 						targetLocation.Lat, targetLocation.Lng);
 			}
@@ -135,8 +139,13 @@
 
 	@Override
 	public void onLocationFinished(final BLocation l) {
-		// After two null callbacks BLocation reports 0,0, and the search below still starts from
-		// that point.
+		// After two null callbacks BLocation reports 0,0. That is not a usable origin, so no
+		// search is started and the previous fix, if any, is kept.
+		if (l.lat == 0 && l.lng == 0) {
+			Tools.hideWSRuning();
+			Tools.ShowTip(BMapActivity.this, R.string.map_route_error);
+			return;
+		}
 		llat = l.lat;
 		llng = l.lng;
 		laddr = l.addr;
